When the SDK's server answers a request with an HTTP error status, the screen only learns that something failed. The server usually explains itself in the same JSON shape it always uses, with a "code" and a "message" in the body, but that explanation is thrown away. onHttpError instead receives -1 and the text of a Java exception. Games should be able to show or act on the server's own reason, for example maintenance or a bad parameter. When the body is not JSON, the error should at least name the HTTP status. Successful answers must not change.

Today the worker thread opens the connection, sets both timeouts, and goes straight to connection.getInputStream(). HttpURLConnection throws an IOException from getInputStream() whenever the status is 400 or above, and for a 404 that exception is usually a FileNotFoundException. The catch block turns any exception into new GHData(-1, e.toString(), null), and that is what onHttpError receives. A 500 or 503 carrying a perfectly readable JSON body with "code" and "message" therefore reaches the screen as a bare exception string. The body is never read, because the error stream is never opened.

The class comment already says the server answers JSON with "code" and "message". So the gap is narrow: those two fields are honoured only when the status is below 400. I want them honoured for error statuses too. The result should still go to onHttpError, because the request did fail and isSuccess must stay false.

The plan is to ask for connection.getResponseCode() before reading anything. If it is 400 or more, I read connection.getErrorStream() into the same ByteArrayOutputStream with GHFile.copy, the helper already used for the input stream. Then I build the GHData in a small private static helper. Below 400, the existing path runs unchanged inside an else branch: copy the input stream, parse, call parse(answer), set isSuccess. Successful answers and 2xx answers whose "code" is not 1000 behave exactly as before.

The helper tries JSON.parseObject on the body. It uses the server's "code" and "message" only when the result is non-null and actually contains "code". An empty error body makes fastjson return null, and a JSON object without "code" would otherwise give code 0 through getIntValue. Both cases fall through. Anything unparsable, such as an HTML error page from a proxy, throws inside the helper's own try and also falls through. The fallback is GHData(-1, "HTTP " + status plus the reason phrase when there is one, null). It keeps -1 as the failure code that screens probably already test for, and the message now names the status instead of an exception class. getErrorStream() may return null when there is no body, so the copy is guarded and the helper sees an empty buffer. The data part stays null in every error case. That matches today, and the parse() hook of subclasses is never given an error body it was not written for.

I considered a different approach: keep calling getInputStream() and, in the catch, fish the error stream out of the connection. The connection is a local inside the try, though, so it would have to be hoisted, and the catch would mix transport failures with HTTP statuses. Checking the status first keeps the two separate. Genuine network failures, such as no route or a timeout, now throw from getResponseCode() instead of getInputStream(). They still land in the same catch and probably produce the same kind of exception text, so that case does not change for callers.

Here are two examples. Suppose the server answers 503 with the body {"code":5003,"message":"maintenance"}. Today onHttpError gets code -1 and a message that is the toString of the IOException. Afterwards it gets code 5003, message "maintenance" and null data. Now suppose a 404 with an HTML page and the reason "Not Found". Today that is -1 and the FileNotFoundException text. Afterwards it is -1 and "HTTP 404 Not Found". A 200 with {"code":1000,...} still goes to onHttpSuccess with parse(answer) as data, just as it does now.

The change needs an import of java.io.InputStream for the error stream variable. It also needs a sentence in the class comment so the documented contract of onHttpError matches the behaviour. The connection timeouts, the query building, the Handler posting to the main looper, and the task ids used by the version check and item list actions all stay as they are. Those two actions only implement parse and call request, so nothing in them needs to change.

A test should stub the server so it returns each of these: a 4xx or 5xx with a JSON body carrying "code", the same status with an empty body, one with a non-JSON body, one with JSON lacking "code", and a plain 200. The first should reach onHttpError with the server's code and message. The next three should reach it with -1 and the "HTTP <status>" message. The 200 should reach onHttpSuccess with exactly the GHData it gets today.

One edge I am deliberately leaving alone is 3xx. Redirects are followed by default, and an unfollowed 3xx still takes the old path. I only treat 400 and up as errors, because that is the range where getInputStream() would have thrown anyway, so no answer that used to succeed starts failing.

@@ -12,6 +12,7 @@
 import com.gh.sdk.util.ResLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,6 +23,8 @@
  * A request to the SDK's server (the string resource gh_server_url, which the game sets): asked
  * off the main thread, answered on it to the screen's onHttpSuccess, or onHttpError when the
  * server cannot be read. The server answers JSON with "code" (1000 = ok) and "message".
+ * When it answers an HTTP error status, onHttpError gets the "code" and "message" of its JSON
+ * body if it sends one, else -1 and the HTTP status.
  */
 abstract class GHHttpAction {
 
@@ -33,6 +36,22 @@
 
 	/** What the screen gets as GHData.getData() of the server's answer. */
 	abstract Object parse(JSONObject answer);
+
+	/**
+	 * What the screen gets from onHttpError when the server answers an HTTP error status: the
+	 * "code" and "message" of its JSON body when it sends one, else -1 and the status line.
+	 */
+	private static GHData errorData(int status, String reason, ByteArrayOutputStream out) {
+		try {
+			JSONObject answer = JSON.parseObject(out.toString("UTF-8"));
+			if (answer != null && answer.containsKey("code")) {
+				return new GHData(answer.getIntValue("code"), answer.getString("message"), null);
+			}
+		} catch (Exception e) {
+			// the body is not JSON: fall back to the status line
+		}
+		return new GHData(-1, "HTTP " + status + (reason == null ? "" : " " + reason), null);
+	}
 
 	void request(final int taskId, final String path, final HashMap<String, String> params) {
 		final String url = ResLoader.getString(activity, "gh_server_url") + path;
@@ -50,11 +69,20 @@
 					HttpURLConnection connection = (HttpURLConnection) new URL(query.toString()).openConnection();
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(10000);
+					int status = connection.getResponseCode();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					GHFile.copy(connection.getInputStream(), out);
-					JSONObject answer = JSON.parseObject(out.toString("UTF-8"));
-					data = new GHData(answer.getIntValue("code"), answer.getString("message"), parse(answer));
-					isSuccess = true;
+					if (status >= 400) {
+						InputStream error = connection.getErrorStream();
+						if (error != null) {
+							GHFile.copy(error, out);
+						}
+						data = errorData(status, connection.getResponseMessage(), out);
+					} else {
+						GHFile.copy(connection.getInputStream(), out);
+						JSONObject answer = JSON.parseObject(out.toString("UTF-8"));
+						data = new GHData(answer.getIntValue("code"), answer.getString("message"), parse(answer));
+						isSuccess = true;
+					}
 				} catch (Exception e) {
 					data = new GHData(-1, e.toString(), null);
 				}
